The share screen credits points when the user comes back from a targeted share, but only six times per visit, and the user is never told about this limit. After the sixth credit, further shares return silently with no points and no message, which looks like a bug in the wallet. Users should see how many credited shares are left after each credit. Before a targeted share that can no longer earn points, they should be warned that it will not be credited. A return that is not credited should also say so.

Today a return from a targeted share is credited in onActivityResult. The handlers for request codes 7 and 9 both test count <= 5. If the test passes, they add the share and point counters through PreferenceManager, show "₹ 0.50 credited to your wallet." or "₹ 0.60 credited to your wallet.", increment count and redraw the toolbar. If the test fails, nothing happens. There is no else branch, so the seventh return in the same activity instance gives no toast and no credit, and the user cannot tell whether the share failed, the wallet broke, or a cap exists. share() gives no hint either. It starts the targeted chooser with startActivityForResult no matter how many credits have already been used.

The cause is that the limit exists only as the bare number 5 in two comparisons. The field comment has to explain that "<= 5" really means six credits. Nothing else in the class knows the limit, so no message can mention it. The first step is to name the limit once, as MAX_CREDITED_SHARES = 6, and write both tests as count < MAX_CREDITED_SHARES. For integers that is the same test as count <= 5, so exactly the same returns are credited as before. The field comment still describes the old comparison, so it has to be rewritten to match the new one.

With the limit named, a small helper, remainingCredits(), returns MAX_CREDITED_SHARES minus count, clamped at zero. A second helper, creditMessage, takes the amount as the text already shown ("0.50" or "0.60") and builds the credit toast. It keeps the existing "₹ ... credited to your wallet." wording and adds either the number of credited shares left, with "share" or "shares" by count, or "Share limit reached." when none remain. I pass the amount as a string rather than formatting the double from addWhatsappPoint, so the visible amount keeps exactly the spelling it has today.

In both handlers the count increment moves before the toast, because the message has to report what remains after this credit. The PreferenceManager calls, their amounts and the toolbar redraw stay as they are, in the same order relative to each other. Each handler gets an else branch that shows "Share limit reached. No points credited for this share." That replaces the silence that ends every visit today.

For the warning before sharing, share() checks remainingCredits() == 0 in the installed-package branch, just after setPackage and before startActivityForResult. If so, it shows "Share limit reached. This share will not be credited." The share itself still goes ahead. I do not block it, because sharing the message is useful to the app whether or not points are credited, and blocking it would change what the tiles do. The check lives only in the targeted branch. The "More" path never earns credit and uses plain startActivity, so a warning there would be misleading. The not-installed branch returns before any chooser starts, so it needs no warning.

Another approach the code suggests is to keep count <= 5 and hard-code "6" or "5" inside the new strings. That would put the same limit in four places with two different spellings, and the off-by-one the field comment already has to explain would spread into user-facing text. I also considered persisting count across recreation, but that changes how much can be earned, and the task is only about telling the user where they stand. The existing comment that the result code is never checked stays true and stays in place.

Two examples with the new lines. At count 3 a return with request code 7 today adds one share and 0.50 points, shows "₹ 0.50 credited to your wallet." and leaves count at 4. With the change it does the same crediting and sets count to 4. remainingCredits() is then 6 − 4 = 2, so the toast reads "₹ 0.50 credited to your wallet. 2 more credited shares left." At count 5 a return with code 9 is still credited, because 5 < 6, and count becomes 6. The toast now reads "₹ 0.60 credited to your wallet. Share limit reached." where before it had no suffix.

At count 6, a tap on the second tile today opens the chooser and the return does nothing. With the change the user first sees the pre-share warning, the chooser opens as before, and on return the else branch shows the no-credit toast. No counters change, exactly as before. The edge around one remaining credit uses the singular: at count 4 a credited return leaves 1, and the message says "1 more credited share left."

Nothing outside the class changes. The class name, onClick, share(String, int) and isPackageExisted keep their signatures. Other screens reach this activity only through its class reference, as DashboardActivity and BrowseTest do, so they are unaffected. The request codes 7 and 9 and all PreferenceManager calls and amounts stay the same, so stored wallet values are untouched. The new members are private, and count keeps its package-private visibility.

A test should check that six returns are credited and the seventh is not, across any mix of codes 7 and 9. It should check that creditMessage gives the plural, singular and limit-reached suffixes for counts of 2, 1 and 0 remaining. It should also check that a targeted share at count 6 still starts the chooser.

@@ -34,9 +34,13 @@
     private Activity activity;
     private LinearLayout llWhatsapp, llFacebook, llOther;
     /**
-     * Credited returns in this activity instance, across both apps. The test count <= 5 passes
-     * while count is 0 through 5, so six credits are given before it stops; a recreated activity
-     * starts again at 0.
+     * Most returns that are credited in one activity instance, across both apps.
+     */
+    private static final int MAX_CREDITED_SHARES = 6;
+    /**
+     * Credited returns in this activity instance, across both apps. A return is credited while
+     * count is below MAX_CREDITED_SHARES, so six credits are given before it stops; a recreated
+     * activity starts again at 0.
      */
     int count = 0;
 
@@ -143,6 +147,11 @@
                 share.setType("image/jpg");
                 // setPackage limits the chooser to that one app.
                 share.setPackage(strPackageName);
+                // Once the limit is reached the share still goes ahead, but the user learns first
+                // that it will not be credited.
+                if (remainingCredits() == 0) {
+                    Toast.makeText(activity, "Share limit reached. This share will not be credited.", Toast.LENGTH_SHORT).show();
+                }
                 // The result code is never checked, so any return with request code 7 or 9 credits
                 // points, whether or not anything was sent.
                 startActivityForResult(Intent.createChooser(share, "Share with"), intRequest);
@@ -166,6 +175,26 @@
         return true;
     }
 
+    /**
+     * Returns how many more returns can be credited in this activity instance, never below 0.
+     */
+    private int remainingCredits() {
+        return Math.max(0, MAX_CREDITED_SHARES - count);
+    }
+
+    /**
+     * Builds the toast shown after a credit: the amount, then how many credited shares are left,
+     * or that the limit is now reached.
+     */
+    private String creditMessage(String strAmount) {
+        int remaining = remainingCredits();
+        if (remaining == 0) {
+            return "₹ " + strAmount + " credited to your wallet. Share limit reached.";
+        }
+        return "₹ " + strAmount + " credited to your wallet. " + remaining + " more credited "
+                + (remaining == 1 ? "share" : "shares") + " left.";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -173,27 +202,31 @@
         // Code 7 comes from the com.whatsapp tile and adds one share and 0.50 points. For example,
         // a return with count 3 credits them and sets count to 4.
         if (requestCode == 7) {
-            if (count <= 5) {
+            if (count < MAX_CREDITED_SHARES) {
                 PreferenceManager.addWhatsappShare(1);
                 PreferenceManager.addWhatsappPoint(0.50);
 
-                Toast.makeText(activity,"₹ 0.50 credited to your wallet.",Toast.LENGTH_SHORT).show();
                 count = count + 1;
+                Toast.makeText(activity, creditMessage("0.50"), Toast.LENGTH_SHORT).show();
                 // Redraws the toolbar after crediting, with the same arguments as in onCreate.
                 Methods.toolbar(activity, getResources().getString(R.string.share), true);
+            } else {
+                Toast.makeText(activity, "Share limit reached. No points credited for this share.", Toast.LENGTH_SHORT).show();
             }
         }
 
         // Code 9 comes from the com.facebook.katana tile and adds one share and 0.60 points; it
         // uses the same count limit as code 7.
         if (requestCode == 9) {
-            if (count <= 5) {
+            if (count < MAX_CREDITED_SHARES) {
                 PreferenceManager.addFacebookShare(1);
                 PreferenceManager.addFacebookPoint(0.60);
 
-                Toast.makeText(activity,"₹ 0.60 credited to your wallet.",Toast.LENGTH_SHORT).show();
                 count = count + 1;
+                Toast.makeText(activity, creditMessage("0.60"), Toast.LENGTH_SHORT).show();
                 Methods.toolbar(activity, getResources().getString(R.string.share), true);
+            } else {
+                Toast.makeText(activity, "Share limit reached. No points credited for this share.", Toast.LENGTH_SHORT).show();
             }
         }
     }
